The room list screen does more work than it needs to while the user browses it. When the view-ready hook runs, the list is re-wired from scratch: a fresh layout manager and a fresh adapter attachment, which throws away every bound row and binds the visible rows again, even when nothing has changed. While scrolling, only the default handful of off-screen rows is kept, so rooms scrolled back into view are rebound although the list never changes. The screen should bind each row as rarely as possible, without keeping an unbounded number of rows alive for very long lists.

Today onViewReady looks up the RecyclerView, gives it a new LinearLayoutManager and sets the adapter, with nothing else configured. The adapter itself is built once in the constructor and receives its items once through setItems. Nothing in this class changes those items afterwards. So the data behind the list is fixed for the lifetime of the presenter, but the view side does not take advantage of that.

There are two costs. The first comes from onViewReady being a hook inherited from BaseFileFragment. It probably can fire more than once for the same screen. Each time it does, setLayoutManager and setAdapter run again. Setting an adapter on a RecyclerView, even the same one, recycles all attached holders and forces a full bind of whatever is visible. A new layout manager also discards its state, including the scroll position. The second cost comes from scrolling. RecyclerView keeps only a small default number of scrapped views that can be shown again without going through onBindViewHolder. With a list that never changes, rebinding a room row that was on screen a moment ago is pure waste.

For the first cost, I compare the view that findViewById returns with the one I stored in mRecyclerView. If it is the same view and it already holds this adapter, onViewReady returns early. If the activity has set a different layout, so the view differs, or the adapter is somehow not attached, it wires the view exactly as before. I considered a simple boolean "already attached" flag. I rejected it because it would wrongly skip a new RecyclerView instance after the content view is set again. Comparing the actual view and adapter cannot go wrong in that way. The lookup itself is cheap compared with a rebind, so it stays.

For the second cost, I raise the item view cache with setItemViewCacheSize, sized to the number of rooms but capped by a new constant of 20. The cap matters because the list comes from outside through the intent and could be long. Caching every row of a large list would keep many views alive for little gain. I chose this over setHasFixedSize, which looks like the obvious RecyclerView tweak. That option only affects how adapter change notifications are handled, and this class never sends any after attaching. So it would buy nothing here.

The edge case to watch is roomList itself. The constructor comment already says it is null when the activity starts without the extra. My new size lookup must not be the thing that crashes, so it treats null as zero rows and passes a cache size of 0. That is harmless because there is nothing to cache. For a single room the cache size becomes 1, below the default. That does not matter, since one row never scrolls off screen. The click path is untouched: onItemClick still reads roomList by position, casts to RoomItem, and joins the voice or video call exactly as before. The class header comment describes onViewReady attaching the adapter, so I extend it to say that this happens once per view.

For concrete values: with 8 rooms, the current code keeps the default cache, so scrolling back over rows binds them again. The new code keeps up to 8 rows bound off screen, and scrolling back over them needs no bind at all. With 50 rooms, the cache becomes 20 rather than 50. If onViewReady fires a second time with the same RecyclerView, the current code rebinds every visible row and resets scrolling to the top. The new code returns immediately, and the list stays exactly as the user left it.

A test should pin down four things. A second onViewReady call on the same view leaves the adapter and layout manager instances unchanged. A new RecyclerView instance still gets wired. The cache size equals the room count up to 20 and stays at 20 above that. A missing extra does not throw inside onViewReady.

@@ -2,7 +2,7 @@
  * Fills the room list screen from the rooms in the activity's start intent and turns a tap into a
  * call join. The constructor reads the list and builds the adapter with a click listener, and
  * onViewReady, which needs the activity layout already set, attaches that adapter to the
- * RecyclerView.
+ * RecyclerView once per view; when it runs again for the same view, the bound rows are kept.
  */
 package com.galvonex.meeting.common.ui;
 
@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class RoomListPresenter extends BaseFileFragment {
+
+    /**
+     * Upper bound for rows kept bound off screen. The room list never changes after the
+     * constructor, so rows scrolled back into view can be shown as they are instead of being
+     * rebound, but a very long list should not keep every row alive.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
 
     private RoomListActivity activity;
     private RecyclerView mRecyclerView;
@@ -58,8 +65,18 @@
 
     @Override
     public void onViewReady() {
-        mRecyclerView = (RecyclerView) activity.findViewById(R.id.room_list_rv);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.room_list_rv);
+        if (recyclerView == mRecyclerView && recyclerView.getAdapter() == adapter) {
+            // Already attached to this view: setting the layout manager and adapter again would
+            // throw away every bound row and bind the visible list once more for nothing.
+            return;
+        }
+        mRecyclerView = recyclerView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The rows never change after the constructor, so keep more of them bound off screen
+        // and let scrolling back reuse them without going through the adapter again.
+        int rowCount = roomList == null ? 0 : roomList.size();
+        mRecyclerView.setItemViewCacheSize(Math.min(rowCount, MAX_CACHED_ROWS));
         mRecyclerView.setAdapter(adapter);
     }
 }
